The ZooKeeper bootstrap step spells out the same work several times. The server and client pairs are stored by two copies of the same three writes, the ZooKeeper environment is looked up identically for both kinds of certificate, each generated password repeats the same call, and the boolean user settings passed to the JMX helper each name their key twice. A slip in one copy would be easy to miss. Please state each of these once, so the code is easier to read and extend. Every stored key, value source, default and the order of writes must stay as they are.

The certificate code in this class is mostly a list of settings written to the cluster configuration, and the list is longer than the facts it carries. For ZooKeeper it generates a pair, writes the certificate, key and password under zookeeper.server names, then generates a second pair and writes the same three things under zookeeper.client names. The two halves differ in one word of the key and in the local variable they read from, serverCert or clientCert.

That is the awkwardness I want to remove. With two near-identical blocks, the likely mistake is a copied line that still reads serverCert while writing a client key. It would compile, because both variables have the same type, and nothing nearby would point at it. If the storing code takes the pair as a parameter, there is only one pair in scope and that mix-up can no longer be written.

The same repetition shows up in three smaller forms. The environment lookup for ServiceConfiguration.ZOOKEEPER with instance 0 appears word for word in both generators. The call that stores a result of PasswordGenerator.generatePassword() appears four times, three for ZooKeeper and one for the JMX keystore. And the map given to JmxSecurityHelper is filled by three statements that each write their key twice, once for the map and once for the lookup.

For the pairs I add storeZooKeeperCertificate, which takes a key prefix and a CertificateKeyPair and appends .certificate, .key and .password. A prefix of zookeeper.server yields zookeeper.server.certificate, zookeeper.server.key and zookeeper.server.password, which are exactly the literals written today, and zookeeper.client yields the matching three. These names are stored settings that other components probably read, so they have to come out character for character the same.

Order deserves some care. At present the server pair is generated and fully stored before the client pair is generated. I pass zkSecSvc.generateCertificateAndKey() directly as the argument of each call, and Java evaluates the argument before entering the method, so the sequence stays generate, three writes, generate, three writes. If the second generation throws, the three server entries have already been added, just as they have now. I put a short comment above the two calls, because someone might otherwise collect both pairs first and change that quietly.

I considered a loop over the words server and client, which would be shorter still. I prefer two explicit calls: there are only two roles, the full prefix remains readable at the call site, and a loop would hide the fact that two independent pairs are made. The cost of any prefix scheme is that a text search for zookeeper.client.key no longer lands on this code. The comment on the new method gives a full key as an example, and the prefixes themselves remain searchable, so I accept that.

I also considered pushing the JMX pair through the same method, and decided against it. Its names do not follow the pattern: the certificate goes to jmx.ssl.cert.bytes and the password to jmx.ssl.key.passphrase. A method general enough for both would need three separate key arguments of the same String type, which brings back the chance of swapping two of them. Leaving those direct writes alone is clearer than bending them to fit, and the method name says ZooKeeper so that nobody expects otherwise.

The environment lookup becomes getZooKeeperServiceEnvironment, and each generator calls it once when it builds its security service. I do not keep the result in a field. Today each generator performs its own lookup, and sharing one object between them would be a change in behaviour that this cleanup has no reason to make. The gain is simply that the service name and the instance number used for certificates are stated in one place.

For the random passwords, storeGeneratedPassword takes only the key and generates the value inside. Each call therefore still gets a separate value: the ZooKeeper server keystore, client keystore and truststore receive three results from three calls, in the same order as before, and the JMX keystore gets its own. Passing a value in would leave the generator call repeated at every site, and generating one value up front would make the entries equal, which is not what the code does now.

The settings map gets putUserSettingFlag, which names the key once and uses it for both the lookup and the map entry. Suppose jmx.ssl.enabled is true in the user settings while saas.enabled and public.enabled are absent. The present statements put false, false and true under those three keys, and the new calls put the same three values, because the lookup still asks for Boolean.class and still ends in orElse(false). An explicit false in the settings also stays false.

The features.SecureJMX entry stays a direct put. It comes from isFeatureFlagEnabled rather than from the user settings, so routing it through the new method would consult a different source. I have the method write into the map instead of returning a boolean, since returning one would still leave each caller spelling its key twice, and that doubled key is the very thing I want gone.

On exceptions, the new methods used by the generators declare throws Exception. The calls they contain currently sit in methods that probably allow any checked exception, and I would rather keep that allowance than guess at narrower signatures. putUserSettingFlag declares nothing, because the enclosing lookup code shows no checked exception being handled around those statements. Whatever is thrown today still passes through the same callers, with nothing caught or wrapped along the way.

Nothing outside the class needs to move. The installer constructs this step with a configuration, a settings manager and a boolean, passing true in one place and false in another, and all the new methods are private, so those constructions are unaffected. The existing comment about keystore and truststore passwords being separate from the pair passwords remains true and stays above the three calls it describes.

A test worth having would use a recording settings manager and assert the exact sequence of keys for the ZooKeeper generator: server certificate, key and password, then the client three, then the server keystore, client keystore and truststore passwords. It should give the two pairs distinct contents and check that client keys carry client values. For the settings map, one case with a setting present and true and another with it absent would pin the fallback. Those checks should hold equally for the present code and the new code, which is the point of this cleanup.

@@ -61,46 +61,52 @@
   }
 
   /**
+   * Looks up the service environment of ZooKeeper instance 0, which both certificate generators
+   * start from.
+   */
+  private ServiceEnvironment getZooKeeperServiceEnvironment() throws Exception {
+    return getServiceEnvironment(ServiceConfiguration.ZOOKEEPER.getServiceName(), 0);
+  }
+
+  /**
    * Generates two independent certificate/key pairs from the ZooKeeper service environment of
    * instance 0, one for the server and one for the client. Each pair's certificate, key and
    * password are stored under the matching zookeeper.server.* or zookeeper.client.* keys.
    */
   private void generateZooKeeperCertificates() throws Exception {
     LOGGER.info("Generating ZooKeeper certificates.");
-    ServiceEnvironment serviceEnvironment = getServiceEnvironment(
-        ServiceConfiguration.ZOOKEEPER.getServiceName(), 0);
-    ZooKeeperSecurityService zkSecSvc = new ZooKeeperSecurityService(serviceEnvironment);
+    ZooKeeperSecurityService zkSecSvc =
+        new ZooKeeperSecurityService(getZooKeeperServiceEnvironment());
 
-    AbstractSecurityService.CertificateKeyPair serverCert = zkSecSvc.generateCertificateAndKey();
-
-    m_settingsManager
-        .addStringConfigToClusterConfiguration("zookeeper.server.certificate",
-            serverCert.getCertificate());
-    m_settingsManager.addStringConfigToClusterConfiguration("zookeeper.server.key",
-        serverCert.getKey());
-    m_settingsManager.addStringConfigToClusterConfiguration("zookeeper.server.password",
-        serverCert.getPassword());
-
-    AbstractSecurityService.CertificateKeyPair clientCert = zkSecSvc.generateCertificateAndKey();
-
-    m_settingsManager
-        .addStringConfigToClusterConfiguration("zookeeper.client.certificate",
-            clientCert.getCertificate());
-    m_settingsManager.addStringConfigToClusterConfiguration("zookeeper.client.key",
-        clientCert.getKey());
-    m_settingsManager.addStringConfigToClusterConfiguration("zookeeper.client.password",
-        clientCert.getPassword());
+    // The server pair is stored in full before the client pair is generated.
+    storeZooKeeperCertificate("zookeeper.server", zkSecSvc.generateCertificateAndKey());
+    storeZooKeeperCertificate("zookeeper.client", zkSecSvc.generateCertificateAndKey());
 
     // Keystore and truststore passwords are fresh random values, separate from the passwords
     // returned with the certificate pairs.
-    m_settingsManager.addStringConfigToClusterConfiguration(
-        "zookeeper.server.keystore.password",
-        PasswordGenerator.generatePassword());
-    m_settingsManager.addStringConfigToClusterConfiguration(
-        "zookeeper.client.keystore.password",
-        PasswordGenerator.generatePassword());
-    m_settingsManager.addStringConfigToClusterConfiguration(
-        "zookeeper.truststore.password",
+    storeGeneratedPassword("zookeeper.server.keystore.password");
+    storeGeneratedPassword("zookeeper.client.keystore.password");
+    storeGeneratedPassword("zookeeper.truststore.password");
+  }
+
+  /**
+   * Stores the certificate, key and password of one ZooKeeper pair, in that order, under the
+   * given prefix, for example zookeeper.server.certificate for the prefix zookeeper.server.
+   */
+  private void storeZooKeeperCertificate(String keyPrefix,
+      AbstractSecurityService.CertificateKeyPair pair) throws Exception {
+    m_settingsManager.addStringConfigToClusterConfiguration(keyPrefix + ".certificate",
+        pair.getCertificate());
+    m_settingsManager.addStringConfigToClusterConfiguration(keyPrefix + ".key", pair.getKey());
+    m_settingsManager.addStringConfigToClusterConfiguration(keyPrefix + ".password",
+        pair.getPassword());
+  }
+
+  /**
+   * Stores a newly generated random password under the given key; every call generates its own.
+   */
+  private void storeGeneratedPassword(String key) throws Exception {
+    m_settingsManager.addStringConfigToClusterConfiguration(key,
         PasswordGenerator.generatePassword());
   }
 
@@ -111,9 +117,8 @@
    */
   private void generateJMXCertificates() throws Exception {
     LOGGER.info("Generating JMX certificates.");
-    ServiceEnvironment serviceEnvironment = getServiceEnvironment(
-        ServiceConfiguration.ZOOKEEPER.getServiceName(), 0);
-    JmxSecurityService jmxSecurityService = new JmxSecurityService(serviceEnvironment);
+    JmxSecurityService jmxSecurityService =
+        new JmxSecurityService(getZooKeeperServiceEnvironment());
 
     AbstractSecurityService.CertificateKeyPair serverCert = jmxSecurityService
         .generateCertificateAndKey();
@@ -124,9 +129,7 @@
         .addStringConfigToClusterConfiguration("jmx.ssl.cert.bytes", serverCert.getCertificate());
     m_settingsManager
         .addStringConfigToClusterConfiguration("jmx.ssl.key.passphrase", serverCert.getPassword());
-    m_settingsManager.addStringConfigToClusterConfiguration(
-        "jmx.ssl.keystore.password",
-        PasswordGenerator.generatePassword());
+    storeGeneratedPassword("jmx.ssl.keystore.password");
   }
 
   /**
@@ -138,16 +141,18 @@
     Map<String, Object> config = new HashMap<>();
     config.put("features.SecureJMX",
         m_settingsManager.isFeatureFlagEnabled("features.SecureJMX"));
-    config.put("saas.enabled",
-        m_settingsManager.getConfigurationFromUserSettings("saas.enabled",
-            Boolean.class).orElse(false));
-    config.put("public.enabled",
-        m_settingsManager.getConfigurationFromUserSettings("public.enabled",
-            Boolean.class).orElse(false));
-    config.put("jmx.ssl.enabled",
-        m_settingsManager.getConfigurationFromUserSettings("jmx.ssl.enabled",
-            Boolean.class).orElse(false));
+    putUserSettingFlag(config, "saas.enabled");
+    putUserSettingFlag(config, "public.enabled");
+    putUserSettingFlag(config, "jmx.ssl.enabled");
 
     return new JmxSecurityHelper(config);
   }
+
+  /**
+   * Copies one boolean user setting into the map under the same key, or false when it is absent.
+   */
+  private void putUserSettingFlag(Map<String, Object> config, String key) {
+    config.put(key,
+        m_settingsManager.getConfigurationFromUserSettings(key, Boolean.class).orElse(false));
+  }
 }
